The repository can only hand out max-rep records in bulk: the per-exercise grouping always reads every record ever saved, and there is no direct way to ask for one exercise's records or for records from a particular period. A history view that shows, say, the last month per exercise has to load the whole table, resolve an exercise for every row and throw most of it away in memory. I would like callers to be able to ask for records within a date range, optionally open-ended, both grouped per exercise and for a single exercise. Today's calls should keep returning what they return now.

Right now the only ways to read records are the raw Select overloads, Find by id, and getMaxRepPerExercise(String orderBy). The grouping method hands its work to a private overload that calls this.Select(null, null, tmpOrderBy). That means no selection at all, so every row in MaxReps is read, mapped to a new MaxRep and written into the cache. After that the loop calls the exercise repository's Find once per row. For a view that only cares about a recent period, nearly all of that work is wasted, and the filtering has to happen afterwards in calling code that knows nothing about how the Date column is stored.

The storage format is easy to read from this file. getContentValuesForEntity writes Date as entity.Date.getTime(), which is epoch milliseconds, and Select rebuilds it with new Date(c.getLong(...)). So a date range is just a numeric range on that column, and SQLite can filter it before any row reaches Java. Callers should not have to know this encoding. That alone is a good reason to build the filtering inside the repository and not leave people to hand-write selection strings for the generic Select.

I want three capabilities, all built around one way of expressing a period. The first is a flat read of every record whose Date lies between two bounds. The second is the same read narrowed to a single exercise id. The third is a public overload of getMaxRepPerExercise that takes the two bounds and groups only the matching records. Each bound may be null, which leaves that side of the period open, so "everything since March" or "everything before today" need no sentinel dates. Both bounds are inclusive. That matches how people read "from the 1st to the 31st", and it means a record saved exactly at a bound instant is kept.

To avoid repeating the same string building three times, I will put it in one private helper, getDateRangeSelection(from, to, args). It returns the selection fragment and appends one argument per non-null bound to an ArrayList<String> owned by the caller. If both bounds are null it returns null and adds nothing. The grouping method can then pass null selection and null arguments, which is exactly what it passes today. For the unfiltered case, the query the database sees is therefore unchanged.

The comparison itself needs a little care. The Android query API binds every argument as a string. Whether SQLite compares a text argument numerically against Date depends on the column's declared affinity. That affinity is set by the table definition, which lives elsewhere, and probably is INTEGER, but I would rather not depend on it. Writing the condition as "Date >= CAST(? AS INTEGER)" makes the right-hand side an integer no matter what the column affinity is. Since the stored values are longs from getTime(), integer-to-integer comparison is what we get. I use the same form, "ExerciseId = CAST(? AS INTEGER)", for the exercise filter. The existing Find and Update use "MaxRepId LIKE ?", which only works by matching text, and an equality on a cast value is the clearer choice for new code.

I considered simpler alternatives first. One is to make the private getMaxRepPerExercise(String, int) public and have callers trim the result. That still reads the whole table and does not address the period at all. Another is to tell callers to write their own selection for Select. That leaks the epoch-millisecond format and the affinity trap into every caller. A third is to filter in Java inside the grouping loop. That still pays for the full read, the mapping and the per-row exercise lookup. Filtering in SQL is the only option that actually reduces work.

For the grouping, I change the private method's signature from (String orderBy, int limit) to (String orderBy, Date from, Date to, int limit). The existing public getMaxRepPerExercise(String orderBy) then forwards null, null, 0. The new public overload getMaxRepPerExercise(String orderBy, Date from, Date to) forwards its bounds and 0 as well. The arities differ, so neither public overload is ambiguous with the other, and the RepositoryProvider only constructs the repository, so nothing outside depends on the private signature. Inside the method, the ordering prefix "ExerciseId DESC " and the appended caller order stay exactly as they are. Only the Select call gains a selection and its arguments. The grouping loop does not change. It still relies on rows of one exercise being adjacent, and a WHERE clause does not break that.

The javadoc on the private method currently says the count check means 0, "what the public overload passes", never caps anything. With two public overloads that wording becomes false, so I will update it to say the public overloads pass 0. I will also mention that null bounds leave the period open. The file's header comment says getMaxRepPerExercise "groups all stored records by exercise". That also stops being true, so it needs to mention the period and the two new flat reads.

The flat read is SelectBetween(from, to, orderBy). It builds the range and calls the three-argument Select. When no argument was collected it passes null in place of an empty array, matching how the grouping call behaves today. SelectForExercise(idExercise, from, to, orderBy) always starts from the exercise condition, joins the range with " AND " when there is one, and always has at least one argument. Both go through the normal Select, so every row they return also refreshes the cache, just as Find and the grouping do now. That keeps the cache rule stated at the top of the file intact.

Here is an example. Say there are three rows for exercise 5 with Date values 1000, 3000 and 6000, and a caller asks for from = new Date(1000), to = new Date(5000). Today the only option is getMaxRepPerExercise("Date DESC"), which returns all three rows under that exercise, and the caller must filter them. With the new overload, the selection becomes "Date >= CAST(? AS INTEGER) AND Date <= CAST(? AS INTEGER)" with arguments {"1000", "5000"}. The rows at 1000 and 3000 come back, 1000 because the bound is inclusive, and 6000 is never read. SelectForExercise(5, null, new Date(2000), null) produces "ExerciseId = CAST(? AS INTEGER) AND Date <= CAST(? AS INTEGER)" with {"5", "2000"} and returns only the row at 1000.

Some edge cases to note. If from is later than to, the two conditions cannot both hold and the result is simply empty, which I think is better than silently swapping the bounds. Null for both bounds makes SelectBetween behave exactly like Select(null, null, orderBy). An empty or null orderBy is passed straight through in the flat reads, as Select already allows. The grouping overload, on the other hand, still calls orderBy.length() just as the single-argument overload does today. I am not changing that, so the new overload has the same requirement of a non-null order string.

Tests should pin down the following. Both bounds are inclusive at the exact millisecond. A null from or a null to leaves that side open. Two nulls return the same set as the unfiltered call. SelectForExercise never returns rows of another exercise. getMaxRepPerExercise(orderBy) returns the same map as before. The grouped, ranged call keeps the per-exercise order given by the caller, for example "ExerciseId DESC ,Date DESC". One further test should store dates on either side of a bound that compares differently as text than as a number. A string comparison would order "10000" before "9000", and the cast should make such a test pass.

Nothing else in the file needs to move. Insert, Update, Delete, Clear and the cache handling are untouched, and the ContentValues and projection stay the same, so the stored format is exactly what it is today. The only import needed is java.util.Date, which is already there, along with ArrayList for the argument lists.

@@ -3,8 +3,9 @@
  * step with every insert, update, delete, select and clear, whenever caching is enabled. Queries
  * go through the four-argument Select, which maps cursor rows to new MaxRep objects and refreshes
  * the cache. Find checks the cache before querying. Helper methods resolve a record's exercise,
- * calculator and unit through RepositoryProvider, and getMaxRepPerExercise groups all stored
- * records by exercise.
+ * calculator and unit through RepositoryProvider, and getMaxRepPerExercise groups stored records
+ * by exercise, either all of them or only those dated inside a given period. SelectBetween and
+ * SelectForExercise read the records dated inside such a period, for all exercises or for one.
  */
 package it.dalrodex.droidbuilding.onerepmaxcalc.core.repositories;
 
@@ -150,6 +151,32 @@
     }
 
 	/**
+	 * Returns the records whose Date falls between from and to, both bounds included. A null bound
+	 * leaves that side of the period open, so two nulls return every record.
+	 */
+	public MaxRep[] SelectBetween(Date from, Date to, String orderBy)
+	{
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = this.getDateRangeSelection(from, to, args);
+		return this.Select(selection, args.isEmpty() ? null : args.toArray(new String[args.size()]), orderBy);
+	}
+	
+	/**
+	 * Returns the records of one exercise whose Date falls between from and to, both bounds
+	 * included. A null bound leaves that side of the period open.
+	 */
+	public MaxRep[] SelectForExercise(long idExercise, Date from, Date to, String orderBy)
+	{
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(idExercise));
+		String selection = "ExerciseId = CAST(? AS INTEGER)";
+		String range = this.getDateRangeSelection(from, to, args);
+		if (range != null)
+			selection += " AND " + range;
+		return this.Select(selection, args.toArray(new String[args.size()]), orderBy);
+	}
+
+	/**
 	 * Deletes every row in MaxReps, then empties the cache so it cannot serve records that were
 	 * removed.
 	 */
@@ -177,16 +204,26 @@
 
 	public TreeMap<Exercise, ArrayList<MaxRep>> getMaxRepPerExercise(String orderBy)
 	{
-		return this.getMaxRepPerExercise(orderBy, 0);
-	}
-	
-	/**
-	 * Groups records per exercise, keeping at most limit records for each one. The count is
-	 * checked only after a record is added, so 0 (what the public overload passes) never caps
-	 * anything, and -1 means no cap. With limit 2 and three rows for one exercise, the first two
-	 * are kept and the third is skipped until the exercise changes.
-	 */
-	private TreeMap<Exercise, ArrayList<MaxRep>> getMaxRepPerExercise(String orderBy, int limit)
+		return this.getMaxRepPerExercise(orderBy, null, null, 0);
+	}
+	
+	/**
+	 * Groups per exercise only the records whose Date falls between from and to, both bounds
+	 * included. A null bound leaves that side of the period open.
+	 */
+	public TreeMap<Exercise, ArrayList<MaxRep>> getMaxRepPerExercise(String orderBy, Date from, Date to)
+	{
+		return this.getMaxRepPerExercise(orderBy, from, to, 0);
+	}
+	
+	/**
+	 * Groups the records dated between from and to (a null bound leaves that side open) per
+	 * exercise, keeping at most limit records for each one. The count is checked only after a
+	 * record is added, so 0 (what the public overloads pass) never caps anything, and -1 means no
+	 * cap. With limit 2 and three rows for one exercise, the first two are kept and the third is
+	 * skipped until the exercise changes.
+	 */
+	private TreeMap<Exercise, ArrayList<MaxRep>> getMaxRepPerExercise(String orderBy, Date from, Date to, int limit)
 	{
 		// Exercises are ordered and matched by Description, so two exercises with equal
 		// descriptions share one key and one list.
@@ -209,7 +246,11 @@
 		String tmpOrderBy = "ExerciseId DESC ";
 		tmpOrderBy += (orderBy.length() > 0 ? "," + orderBy : "");
 		
-		MaxRep[] allReps = this.Select(null, null, tmpOrderBy);
+		// Only the rows inside the period are read; with no bounds the selection stays null and
+		// every row is read as before.
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = this.getDateRangeSelection(from, to, args);
+		MaxRep[] allReps = this.Select(selection, args.isEmpty() ? null : args.toArray(new String[args.size()]), tmpOrderBy);
 		for (MaxRep rep : allReps)
 		{
 			Exercise ex = RepositoryProvider.getExerciseRepository(this.context).Find(rep.IdExercise);
@@ -239,6 +280,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds the selection for a period of Date values, appending one argument to args for each
+	 * bound given. Dates are stored as epoch milliseconds, so each bound is passed as its
+	 * getTime() value and cast to an integer for the comparison. Returns null when both bounds
+	 * are null, which selects every row.
+	 */
+	private String getDateRangeSelection(Date from, Date to, ArrayList<String> args)
+	{
+		String selection = null;
+		if (from != null)
+		{
+			selection = "Date >= CAST(? AS INTEGER)";
+			args.add(String.valueOf(from.getTime()));
+		}
+		if (to != null)
+		{
+			selection = (selection != null ? selection + " AND " : "") + "Date <= CAST(? AS INTEGER)";
+			args.add(String.valueOf(to.getTime()));
+		}
+		return selection;
+	}
+	
 	private String[] getProjectionForEntity()
 	{
         return new String[]
